Village plushies never show up in fletcher house chests. Every other vanilla village chest table gets the three village rarity tiers, but the fletcher table has no modifier, so those chests roll without plushies. Fletcher houses should get the same common, rare and epic village plushie chances as the other village buildings. The stated entry counts should stay accurate.

In start(), every chest table gets three VillageLootModifier entries. Each one has a single LootTableIdCondition built from Constants.mcLoc, one tag from a rarity family, and the fixed floats 0.5f, 0.25f and 0.1f. The village section registers tables by their full chests/village/ path, in alphabetical order from armorer through weaponsmith. It goes straight from village_fisher to village_mason, so there is nothing for chests/village/village_fletcher. Vanilla defines that table alongside the fisher and mason ones. LootTableIdCondition matches one id exactly, so none of the existing conditions passes for it, and a fletcher chest never gets a plushie roll. This looks like an omission, not a choice. Nothing in the surrounding comments singles out the fletcher, and the comment near the weaponsmith block claims to close out the village tables.

The fix is three more entries, named village_fletcher_loot, village_fletcher_loot_rare and village_fletcher_loot_epic, placed between fisher and mason. They use VILLAGE_, RARE_VILLAGE_ and EPIC_VILLAGE_PLUSHIES_ITEMS with the same three floats. I could fold the repeated three-line pattern into a helper that takes a name prefix, a table path and a tag family. But the rest of the method spells each entry out in full, and the comments explain the per-tier files in that form. Adding one helper for a single new table would leave the method inconsistent. Reworking all twenty tables would be a much larger change than the gap calls for. So I write the fletcher entries in the same literal shape as their neighbours.

Several comments state counts, and they become false once three entries exist. The file header says twenty chest tables and sixty-six entries. The start() javadoc promises sixty-six modifiers. The first comment inside start() says all sixty-six names are distinct. The weaponsmith comment counts fifteen village tables, twenty chest tables and sixty chest modifiers. With the fletcher these become sixteen village tables, twenty-one chest tables, sixty-three chest modifiers and sixty-nine entries in total. The archaeology count of six is untouched. The new names must not collide with any existing name. No name in the file starts with village_fletcher, so the distinctness claim still holds.

For example, when the game rolls chests/village/village_fletcher today, no modifier's condition passes and the loot is exactly vanilla's. Afterwards, three modifiers pass on that roll, one per village tier, each evaluated independently with 0.5f, 0.25f and 0.1f. Rolling chests/village/village_fisher or village_mason still triggers the same three entries as before, because their lines are unchanged.

Callers are unaffected. The mod's data event still constructs the provider with generator.getPackOutput(), and a stand-in subclass constructs it with a PackOutput. The constructor and the base class call stay the same. A data-generation check should pin down that the output lists sixty-nine modifiers. It should also check that the three fletcher files exist, each conditioned on chests/village/village_fletcher and carrying the expected tag and float.

@@ -3,9 +3,9 @@
  * pairing of a loot table id with plushie item tags. The only work happens in start(), where each
  * add() call hands a name and a modifier object to the Forge base class, which serializes
  * everything collected. Every modifier carries exactly one LootTableIdCondition, so it only
- * applies while that one table is being rolled. Twenty chest tables get three VillageLootModifier
- * entries each, one per rarity tag, and six archaeology tables get one ArchaeologyLootModifier
- * each that carries both archaeology tags, for sixty-six entries in all.
+ * applies while that one table is being rolled. Twenty-one chest tables get three
+ * VillageLootModifier entries each, one per rarity tag, and six archaeology tables get one
+ * ArchaeologyLootModifier each that carries both archaeology tags, for sixty-nine entries in all.
  */
 package com.fenmevio.perfectplushieapi.datagen;
 
@@ -43,7 +43,7 @@
 
    /**
     * start() only builds and registers entries and reads no world or config state, so every data
-    * run produces the same sixty-six modifiers.
+    * run produces the same sixty-nine modifiers.
     */
    @Override
    protected void start() {
@@ -52,7 +52,7 @@
       // wrapped through TagEntry into a one-element list, and a float is the last argument. The
       // call on the builder must yield a LootItemCondition, because that is the array's element
       // type. The string is the modifier's name and file name, so it must stay distinct from every
-      // other name in start(); all sixty-six names here are distinct.
+      // other name in start(); all sixty-nine names here are distinct.
       this.add("buried_treasure_loot", new VillageLootModifier(new LootItemCondition[]{LootTableIdCondition.builder(Constants.mcLoc("chests/buried_treasure")).m_6409_()}, List.of(TagEntry.m_215949_(PlushieTags.TREASURE_PLUSHIES_ITEMS.f_203868_())), 0.5f));
       // Each chest table gets three tiers in a fixed pattern: the base tag with 0.5f, the RARE_
       // tag with 0.25f and the EPIC_ tag with 0.1f. The tiers are separate modifiers with separate
@@ -117,6 +117,12 @@
       this.add("village_fisher_loot_rare", new VillageLootModifier(new LootItemCondition[]{LootTableIdCondition.builder(Constants.mcLoc("chests/village/village_fisher")).m_6409_()}, List.of(TagEntry.m_215949_(PlushieTags.RARE_VILLAGE_PLUSHIES_ITEMS.f_203868_())), 0.25f));
       this.add("village_fisher_loot_epic", new VillageLootModifier(new LootItemCondition[]{LootTableIdCondition.builder(Constants.mcLoc("chests/village/village_fisher")).m_6409_()}, List.of(TagEntry.m_215949_(PlushieTags.EPIC_VILLAGE_PLUSHIES_ITEMS.f_203868_())), 0.1f));
 
+      // The fletcher house is its own village table id, so it needs its own three entries to get
+      // the village plushie tiers like the other buildings.
+      this.add("village_fletcher_loot", new VillageLootModifier(new LootItemCondition[]{LootTableIdCondition.builder(Constants.mcLoc("chests/village/village_fletcher")).m_6409_()}, List.of(TagEntry.m_215949_(PlushieTags.VILLAGE_PLUSHIES_ITEMS.f_203868_())), 0.5f));
+      this.add("village_fletcher_loot_rare", new VillageLootModifier(new LootItemCondition[]{LootTableIdCondition.builder(Constants.mcLoc("chests/village/village_fletcher")).m_6409_()}, List.of(TagEntry.m_215949_(PlushieTags.RARE_VILLAGE_PLUSHIES_ITEMS.f_203868_())), 0.25f));
+      this.add("village_fletcher_loot_epic", new VillageLootModifier(new LootItemCondition[]{LootTableIdCondition.builder(Constants.mcLoc("chests/village/village_fletcher")).m_6409_()}, List.of(TagEntry.m_215949_(PlushieTags.EPIC_VILLAGE_PLUSHIES_ITEMS.f_203868_())), 0.1f));
+
       // The mason entries follow the same pattern. Only the table id and the name prefix change,
       // while the tag for each tier and its float stay fixed.
       this.add("village_mason_loot", new VillageLootModifier(new LootItemCondition[]{LootTableIdCondition.builder(Constants.mcLoc("chests/village/village_mason")).m_6409_()}, List.of(TagEntry.m_215949_(PlushieTags.VILLAGE_PLUSHIES_ITEMS.f_203868_())), 0.5f));
@@ -157,8 +163,8 @@
       this.add("village_toolsmith_loot_rare", new VillageLootModifier(new LootItemCondition[]{LootTableIdCondition.builder(Constants.mcLoc("chests/village/village_toolsmith")).m_6409_()}, List.of(TagEntry.m_215949_(PlushieTags.RARE_VILLAGE_PLUSHIES_ITEMS.f_203868_())), 0.25f));
       this.add("village_toolsmith_loot_epic", new VillageLootModifier(new LootItemCondition[]{LootTableIdCondition.builder(Constants.mcLoc("chests/village/village_toolsmith")).m_6409_()}, List.of(TagEntry.m_215949_(PlushieTags.EPIC_VILLAGE_PLUSHIES_ITEMS.f_203868_())), 0.1f));
 
-      // Weaponsmith closes the fifteen village tables. With the five treasure-style tables above,
-      // that makes twenty chest tables at three entries each, so sixty chest modifiers.
+      // Weaponsmith closes the sixteen village tables. With the five treasure-style tables above,
+      // that makes twenty-one chest tables at three entries each, so sixty-three chest modifiers.
       this.add("village_weaponsmith_loot", new VillageLootModifier(new LootItemCondition[]{LootTableIdCondition.builder(Constants.mcLoc("chests/village/village_weaponsmith")).m_6409_()}, List.of(TagEntry.m_215949_(PlushieTags.VILLAGE_PLUSHIES_ITEMS.f_203868_())), 0.5f));
       this.add("village_weaponsmith_loot_rare", new VillageLootModifier(new LootItemCondition[]{LootTableIdCondition.builder(Constants.mcLoc("chests/village/village_weaponsmith")).m_6409_()}, List.of(TagEntry.m_215949_(PlushieTags.RARE_VILLAGE_PLUSHIES_ITEMS.f_203868_())), 0.25f));
       this.add("village_weaponsmith_loot_epic", new VillageLootModifier(new LootItemCondition[]{LootTableIdCondition.builder(Constants.mcLoc("chests/village/village_weaponsmith")).m_6409_()}, List.of(TagEntry.m_215949_(PlushieTags.EPIC_VILLAGE_PLUSHIES_ITEMS.f_203868_())), 0.1f));
